getFunctions in DeviceContext is one long method that builds the whole function table: device calls, network checks, alerts, the notification manager, notification styles, builder setters and progress dialogs, with the groups marked only by comments. The table is a plain HashMap. If two entries ever use the same ActionScript name, the later one silently replaces the earlier, and the lost function only shows up as a wrong call at run time. The table should be built group by group, in clearly separate units. Registering a name twice should fail at once and say which name it was. Every name registered today must keep resolving to the same function.

Today getFunctions creates a `new HashMap<String, FREFunction>()` and fills it with one `functionMap.put` after another. Comment lines such as "// Network Management", "//AlertDialog Management (FOR SIMPLE ALERTS)", "//-- NOTIFICATION STYLES", "//Notification.Builder - Setters" and "//ProgressDialog" are the only thing dividing the groups. At the end it returns the map. The method's closing comment states the weak spot itself: if a key were put twice, only the later function would remain.

Why does that matter? The keys are the contract with the ActionScript side, and the method's javadoc already warns that renaming a key breaks every caller that uses the old name. A duplicate is a quieter version of the same break. Suppose someone adds a new progress dialog setter and copies a neighbour's key without changing it, or gives a new notification entry a name already taken in another group. Nothing complains. The runtime gets a map in which the earlier function no longer exists. The ActionScript call that used to reach it now lands on the wrong class with the wrong arguments. It fails in a way that has nothing to do with the real mistake, on a device, far from this file.

The long single method makes such a slip more likely. The groups sit as loose runs of puts. A reader scanning for a name has to trust the comments to know where one group ends, and the indentation even changes partway through the method. Splitting the table into one private method per group makes each group a real unit. A new entry clearly goes into the notification builder method or the progress dialog method, not somewhere in a long block. getFunctions itself then reads as a short list of the groups in a fixed order.

For the duplicate check I want the map itself to refuse a second put of the same key. I'll add a small private static nested class, FunctionTable, that extends HashMap<String, FREFunction>. Its put override throws IllegalStateException with the message "Function name registered twice: " plus the key whenever containsKey already reports the key. Otherwise it passes through to super.put. HashMap is already imported, so no new import is needed. Because the class is a HashMap subclass, getFunctions still returns a Map<String, FREFunction> the runtime can read as before.

I considered other ways to get the check. One is a helper such as a register(map, name, function) method with every existing `functionMap.put` line rewritten to call it. That would touch every registration line, and the result would only be as safe as everyone's memory to use the helper. A bare put added later would slip past the check again. Another is to have each group build and return its own map and let getFunctions merge them with a collision check. That catches clashes between groups but not a repeated key inside one group, and inside one group is where a copy-paste duplicate is most likely. Guarding put on the map itself covers both cases. It also leaves every existing registration line exactly as it is, so the mapping from name to class can be checked at a glance to be unchanged.

The group methods take the map as a parameter named functionMap, the same name the existing lines already use. That lets the put lines stay character for character as they are. The methods are private static void: addDeviceFunctions, addNetworkFunctions, addAlertFunctions, addNotificationManagerFunctions, addNotificationStyleFunctions, addNotificationBuilderFunctions and addProgressDialogFunctions. Each gets a short javadoc that replaces the old divider comment. The sub-comments inside the styles group, such as "//---BigPictureStyle", stay as they are, because they still divide that method's body. I make the methods static because all they do is construct function objects and put them into the map handed to them. They touch nothing on the context.

Each new method starts exactly where its section comment stood, and the previous method closes just before it. The blank separator lines before each section therefore end up at the bottom of the preceding method. That is harmless. The old tail of getFunctions, its closing comment and `return functionMap;`, becomes the closing brace of addProgressDialogFunctions. The FunctionTable class follows right after it.

The comment above the map's construction explains that new function objects are made for every map, so LightsOut's instance fields belong to this context alone. That stays true. Each call to getFunctions still builds a new FunctionTable, and the group methods still construct new instances with `new`. I keep that comment where it is, directly above the construction.

Two comments become false and need fixing. The file header says getFunctions builds a fresh HashMap and lists the groups. It will now say the map is fresh, is filled one group at a time, and refuses a name put twice. The closing comment that says the later duplicate silently wins is replaced by one next to the return statement in getFunctions. It says a colliding key now fails while the table is built. The getFunctions javadoc about renaming keys remains accurate and stays.

Does the stricter map change anything for today's callers? The extension creates the context with a plain `new DeviceContext()`, and the runtime then asks it for its functions. As long as no name repeats, the FunctionTable ends up with the same key-to-class pairs the HashMap held, so every ActionScript call resolves exactly as before. Going through the names group by group ("api", "imei", "send", the network names, "alert" to "alertDestroy", "notificationManager" and its cancel, notify and schedule variants, the style keys, the builder setters, and "progressDialog" to "progressDialogDestroy"), I find no repeats. The distinct class choices the comments call out are still in place: "send" to Email, "progressDialogSetIcon" to PDSetSmallIcon, and the scheduling keys to ScheduleLocalNotification and its siblings. So the one difference a caller could ever notice is in the failure case, and that is the difference this change is meant to make.

Two examples. Today getFunctions puts "alert" to CreateAlert once, and a lookup of "alert" returns that CreateAlert instance. With the new code the lookup gives the same result. Now imagine a future edit that registers "alert" a second time with some other class in a later group. The current HashMap keeps the second instance and drops the CreateAlert, so ActionScript code that creates an alert would call the wrong function. With FunctionTable, the second put throws IllegalStateException("Function name registered twice: alert") while getFunctions runs. The context fails to come up, and the message names the exact key.

One edge to keep in mind: the guard is on put only. HashMap.putAll does not go through the overridden put, so bulk copies into the table would not be checked. Nothing here uses putAll, and the group methods only call put, so that is acceptable. The javadoc on FunctionTable says it is the table handed to the runtime and refuses a repeated name, which is enough to steer later additions toward put. Null keys are not a concern, since every key is a string literal.

A test should pin down three things. First, getFunctions returns a map whose key set and value classes match today's table exactly, including the less obvious pairs such as "send" to Email and "progressDialogSetIcon" to PDSetSmallIcon. Second, every group contributes its names, so leaving a group method out of getFunctions would fail the test. Third, putting an existing key into the returned map again throws IllegalStateException with the key in the message, while putting a fresh key succeeds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AIR runtime with the table of native functions for one extension context, mapping
  * each name the ActionScript side passes to call onto an FREFunction object. getFunctions builds a
- * fresh HashMap filled with new instances on every call. The entries fall into general device
- * queries and actions, network checks, alert dialogs, the notification manager and styles,
- * notification builder setters, and progress dialogs. The static clear methods of AlertManager,
+ * fresh map filled with new instances on every call, one group at a time: general device queries
+ * and actions, network checks, alert dialogs, the notification manager, notification styles,
+ * notification builder setters, and progress dialogs. The map refuses a name that is put twice,
+ * so no two entries can claim the same ActionScript call. The static clear methods of AlertManager,
  * PDManager and NotificationsManager are called by DeviceExtension.dispose, not by this context's
  * dispose.
  */
@@ -109,7 +110,24 @@
     public Map<String, FREFunction> getFunctions() {
 	// New function objects are made for every map, so instance fields such as the view, activity
 	// and delay that LightsOut keeps belong to this context alone.
-	Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+	Map<String, FREFunction> functionMap = new FunctionTable();
+	addDeviceFunctions(functionMap);
+	addNetworkFunctions(functionMap);
+	addAlertFunctions(functionMap);
+	addNotificationManagerFunctions(functionMap);
+	addNotificationStyleFunctions(functionMap);
+	addNotificationBuilderFunctions(functionMap);
+	addProgressDialogFunctions(functionMap);
+	// The map is returned as built; FunctionTable throws IllegalStateException when a name is put
+	// twice, so a colliding key fails here instead of silently replacing the earlier function.
+	return functionMap;
+    }
+
+    /**
+     * General device queries and actions: API level, identifiers, accounts, mail, toasts, server
+     * time and launching other apps.
+     */
+    private static void addDeviceFunctions(Map<String, FREFunction> functionMap) {
 	// Returns Build.VERSION.SDK_INT as an int, e.g. 19 on a device at that API level.
 	functionMap.put("api", new APIVersion());
 	// Returns the telephony device id as a string, or null when FREWrongThreadException is caught.
@@ -138,14 +156,24 @@
 		// Returns the package name read from the activity's application context.
 		functionMap.put("packageName", new PackageName());
 		
-		// Network Management
+    }
+
+    /**
+     * Network state checks.
+     */
+    private static void addNetworkFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("networkAvailable", new NetworkIsAvailable());
 		functionMap.put("networkConnected", new NetworkIsConnected());
 		functionMap.put("networkConnectedOrConnecting", new NetworkIsConnectedOrConnecting());
 		functionMap.put("networkFailover", new NetworkIsFailover());
 		functionMap.put("networkRoaming", new NetworkIsRoaming());
 		
-		//AlertDialog Management (FOR SIMPLE ALERTS)
+    }
+
+    /**
+     * AlertDialog management, for simple alerts.
+     */
+    private static void addAlertFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("alert", new CreateAlert());
 		functionMap.put("alertTitle", new AlertSetTitle());
 		functionMap.put("alertMessage", new AlertSetMessage());
@@ -159,8 +187,12 @@
 		functionMap.put("alertDestroy", new AlertDestroy());
 		
 		
-		//NotificationManager Management
-		//-- NOTIFICATION MANAGER
+    }
+
+    /**
+     * The notification manager: creating it, notifying, cancelling and scheduling.
+     */
+    private static void addNotificationManagerFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("notificationManager", new NotificationsManager());
 		functionMap.put("notificationManagerCancel", new NotificationsManagerCancel());
 		functionMap.put("notificationManagerCancelAll", new NotificationsManagerCancelAll());
@@ -173,7 +205,12 @@
 		functionMap.put("notificationManagerCancelScheduled", new CancelScheduledLocalNotification());
 		
 		
-		//-- NOTIFICATION STYLES
+    }
+
+    /**
+     * Notification styles: BigPictureStyle, BigTextStyle and InboxStyle.
+     */
+    private static void addNotificationStyleFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("notificationStyle", new CreateNotificationStyle());
 		//---BigPictureStyle
 		functionMap.put("notificationBPStyleBigPicture", new NotificationBPSBigPicture());
@@ -191,7 +228,12 @@
 		functionMap.put("notificationIStyleBigContentTitle", new NotificationISBigContentTitle());
 		functionMap.put("notificationIStyleSummaryText", new NotificationISSetSummaryText());
 		
-		//Notification.Builder - Setters
+    }
+
+    /**
+     * Notification.Builder creation and its setters.
+     */
+    private static void addNotificationBuilderFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("notificationBuilder", new CreateNotificationBuilder());
 		functionMap.put("notificationTitle", new NotificationSetContentTitle());
 		functionMap.put("notificationText", new NotificationSetContentText());
@@ -213,7 +255,12 @@
 		functionMap.put("notificationLargeIcon", new NotificationSetLargeIcon());
 		functionMap.put("notificationSmallIcon", new NotificationSetSmallIcon());
 		
-		//ProgressDialog
+    }
+
+    /**
+     * ProgressDialog creation, setters and lifecycle.
+     */
+    private static void addProgressDialogFunctions(Map<String, FREFunction> functionMap) {
 		functionMap.put("progressDialog", new CreatePD());
 		functionMap.put("progressDialogSetTitle", new PDSetTitle());
 		functionMap.put("progressDialogSetMessage", new PDSetMessage());
@@ -243,9 +290,22 @@
 	
 	
 
-	// The map is returned as built; if a key were put twice, only the later function would remain
-	// in this HashMap.
-	return functionMap;
+    }
+
+    /**
+     * The table handed to the runtime. A plain HashMap keeps only the last function put under a
+     * name, so a repeated key would silently hide an earlier registration; this one refuses it.
+     */
+    private static final class FunctionTable extends HashMap<String, FREFunction> {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public FREFunction put(String key, FREFunction value) {
+	    if (containsKey(key)) {
+		throw new IllegalStateException("Function name registered twice: " + key);
+	    }
+	    return super.put(key, value);
+	}
     }
 
 }
